Tests that expect a particular screen next have to create whatever the app starts and then check it with instanceof. A wrong screen gets fully created and run first, the failure never says which screen started, and a timeout only says "timed out waiting". Tests should be able to ask for a screen of a given type, with failures that name what happened.

Today `nextScreen()` idles the main looper through `waitUntil` until the shadow application reports a started activity, then hands that intent to `start`, which builds, starts and resumes it. A test that cares which screen comes next can only do `assertTrue(nextScreen() instanceof LoginActivity)`. That has two drawbacks. First, the unexpected screen is created and resumed before anyone looks at it, so its worker threads and requests run against the stand-in server and may throw or leave state behind. Second, a failed assertTrue says nothing about which screen the app actually chose. On top of that, if nothing starts at all, `waitUntil` ends with the bare "timed out waiting", which does not say what was awaited.

I want a typed `nextScreen(Class<T>)` that compares the started intent's component class name with the expected class before calling `start`. If they differ, it fails with both names, and the wrong screen is never built. If they match, it returns the created screen already cast, so callers need no cast of their own. The old no-argument `nextScreen()` stays and returns exactly what it does now. Both share a private helper that waits for the next started intent. To give that wait a useful message, the loop moves into a private `waitUntil` that takes the failure text. The public `waitUntil(Callable)` passes "timed out waiting", so every existing caller waiting on its own condition sees the same message as before. I considered just catching the result of the untyped `nextScreen()` and checking `isInstance`, but that is exactly the create-then-look order I want to avoid.

The comparison is by exact class name, not assignability. Screens here are concrete classes named in intents, and exact matching needs no class loading before the check. A test that expects a superclass would fail, which I accept for this helper. `getComponent()` is already assumed non-null by `start`, and the helper keeps that assumption. The one change callers could notice is the timeout text of `nextScreen()`, which becomes "timed out waiting for the app to start a screen". It only appears when a test is already failing.

Take the launcher flow as an example. With a fresh install the app probably starts `LoginActivity`. Today `nextScreen()` returns it and the test checks instanceof. With the new lines, `nextScreen(LoginActivity.class)` returns a `LoginActivity` directly. If the app instead started some guide screen, the present code would create and resume that guide screen and then fail on a plain assertion. The new code fails before creating anything, with "expected …LoginActivity to start, but …GuideActivity started", using the full class names. If no screen starts within the 400 polls, the failure reads "timed out waiting for the app to start a screen".

A test should pin down three cases. The typed call returns the expected screen for the launcher intent. It fails, naming both classes, when a different screen starts. The untyped call still returns whatever started.

@@ -61,6 +61,10 @@
 
 	/** Runs the main looper until the condition holds: worker threads and HTTP replies land there. */
 	public static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(condition, "timed out waiting");
+	}
+
+	private static void waitUntil(Callable<Boolean> condition, String failure) {
 		try {
 			for (int i = 0; i < 400; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +76,7 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("timed out waiting");
+		fail(failure);
 	}
 
 	/** The intent the launcher starts the app with. */
@@ -83,9 +87,28 @@
 
 	/** Waits for the next screen the app starts, and creates it as Android would. */
 	public static Activity nextScreen() {
+		return start(nextStarted());
+	}
+
+	/**
+	 * Waits for the next screen the app starts, fails unless it is of the expected type, and
+	 * creates it as Android would. The type is checked before the screen is created, so a wrong
+	 * screen is named rather than run.
+	 */
+	public static <T extends Activity> T nextScreen(Class<T> expected) {
+		Intent next = nextStarted();
+		String started = next.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			fail("expected " + expected.getName() + " to start, but " + started + " started");
+		}
+		return expected.cast(start(next));
+	}
+
+	private static Intent nextStarted() {
 		final Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		return start(next[0]);
+		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				"timed out waiting for the app to start a screen");
+		return next[0];
 	}
 
 	/** Creates, starts and resumes the screen an intent names. */
